The sync case for the Strava activities screen has only one activity that could match: the other one the test server lists has no start time and no start point. A screen that linked the stored track to the first activity in the list, or compared only the time or only the place, would still pass. We want cases where a wrong activity comes first, one that started at the right time somewhere else and one that started at the right place on another day, and the track must still be linked to the right one. The existing cases should keep the server answers they get today.

The sync case is named for a match on both where and when, so I start from what it can really tell apart. The server answers the activities call with one fixed list. Activity 11 starts at 2023-11-14T22:13:20Z at 40.4, -3.7, which is the instant and the point of the stored track. Activity 12 has a name, a type and a distance, and no start data at all. The test then waits for the stored track's stravaId to become 11.

That leaves a gap. Activity 11 is the only candidate with anything to compare, and it also comes first in the list. The test therefore cannot separate a screen that compares time and place from one that compares only one of them, or from one that takes the first entry without comparing anything. All of these end with the same id in the database.

Take a screen that simply links the first activity. Under the present lines it gets the list 11, 12, writes 11, and the wait for 11 is satisfied. The same holds for a screen that looks only at start_date, because 11 has the right one, and for a screen that looks only at start_latlng, for the same reason. A wrong link here would tie a user's recorded track to somebody's other outing, so this is the part of the sync most worth pinning down.

What is needed is a list with a decoy: an activity that agrees with the track in one respect and not in the other, placed ahead of the real match. Two decoys cover the two halves of the rule. The first starts at the same instant but at 41.4, 2.2, hundreds of kilometres away. The second starts at 40.4, -3.7 but at 2023-11-13T22:13:20Z, exactly a day early. In both cases the true match is activity 12, in second position.

With those lists the first-entry screen writes 11 while the test waits for 12, so the condition is never met. A screen that compares only the time accepts the distant ride as a match, and one that compares only the place accepts the previous day's ride. If such a screen stops at its first match, it ends on 11. A screen that compares both passes over 11 and links 12. I still have to bear in mind that a half-right screen which lets the last match win would end on 12 and slip through.

I consider putting the true match first and the decoy second as well, which would catch that last-match variant. A screen that always takes the last entry regardless already fails the present case, since it would write 12 instead of 11. Only the combination of a partial comparison and a last-wins loop stays open. I accept that for now, because two focused cases are easier to read than a full grid, and the list can be set per test if someone wants the reverse order later.

Another route would be to assert that nothing is linked when no activity matches. I decide against it because a negative result has no clear moment at which to check it: the dialog and the database write come after background work, and I do not know whether the dialog even opens when there is nothing to link. Including a real match in each list gives the test something positive to wait for, and the wrong id shows up as a failed wait.

To offer different lists, the server's answer has to be selectable. The file already has a pattern for this: activitiesStatus is a volatile field that the dispatcher reads on the server's thread and that a test sets before it builds the screen. I add a second field in the same style, called activities, holding the JSON text. The dispatcher returns it with the chosen status. Queuing responses instead would go against the design stated at the top of the file, where the server answers by path so that calls may come in any order and any number of times.

The default value of that field must be the same list as now, character for character, so that every case that does not set it keeps its answer. Activity 12 keeps its missing start data in the default list, because an entry with nothing to compare is a useful input in its own right. Only the two new cases replace it.

Writing escaped JSON for five rides by hand would hide the two values that matter in each case. I add a small static function, ride, that takes the id, name, both start times and the start point and fills in a fixed type and distance. Keeping type and distance equal for decoy and match is deliberate: if the screen weighs either of them, they cannot be what decides between the two activities. The default list uses the same function for activity 11, with output identical to the present text.

The steps of the sync itself are the same for all three cases: log in, hand over the stored track, open the screen, click menu item 499, press the positive button and wait for the link. I move them into one private method that takes the expected activity id. The existing case calls it with 11 and the two new ones with 12. No step or check is lost on the way: the result of the menu click is still asserted, and the wait for the dialog is still there.

One constraint comes with sharing those steps. They wait until the list shows exactly two items before they click, so any list a test supplies must hold two activities. I say this in the comment on the field, since a list of three would otherwise hang at that wait for no obvious reason. Both new lists have a decoy and a match, which fits.

The size of the offsets needs some care. The screen probably allows some tolerance in time and distance, and I do not know the exact limits, so a decoy a few minutes or a few hundred metres off could test the tolerance rather than the rule. A full day and another city should be outside any sensible limit. I also avoid a decoy that is one hour off, tempting as it is given that the local time carries a Z too: the present case already has the local time an hour away from the track's start, and whether an hour lies within the tolerance still has to be checked.

A few comments need to follow. The summary at the top lists the cases and should mention the passed-over activities. The remark beside the dispatcher's answer describes two particular activities, which belongs with the default list from now on. The notes inside the sync steps speak of activity 11 and the first activity's id, which is only true for one of the three callers, so they should speak of the matching activity instead.

@@ -5,7 +5,8 @@
  * seen as its method, path with query, Authorization header and body, and the tests make their
  * assertions on that log. The cases are a valid login, an expired login refreshed before the list
  * loads, a first login through the login screen, linking a stored track to a matching activity,
- * and a 401 that clears the login.
+ * passing over an activity that matches only in time or only in place, and a 401 that clears the
+ * login.
  */
 package com.obdera.oruxmaps.actividades.integracion;
 
@@ -57,6 +58,15 @@
      * building the screen.
      */
     private volatile int activitiesStatus = 200;
+    /**
+     * The JSON list that the activities call answers with; volatile and set before building the
+     * screen, like activitiesStatus. Here 11 has start times and a start point, while 12 has none.
+     * A test that sets another list keeps it at two activities, as the tests wait for exactly 2
+     * items.
+     */
+    private volatile String activities = "["
+            + ride(11, "Morning Ride", "2023-11-14T22:13:20Z", "2023-11-14T23:13:20Z", "[40.4,-3.7]") + ","
+            + "{\"id\":12,\"name\":\"Evening Run\",\"type\":\"Run\",\"distance\":5000.0}]";
 
     @Before
     public void setUp() throws Exception {
@@ -81,14 +91,9 @@
                     case "/api/v3/athletes/7/stats":
                         return new MockResponse().setBody("{}");
                     case "/api/v3/athlete/activities":
-                        // The status is 200 unless a test changes it, and the body stays the same
-                        // either way. It holds two activities: 11 has start times and a start
-                        // point, while 12 has none, so the list tests wait for exactly 2 items.
-                        return new MockResponse().setResponseCode(activitiesStatus).setBody(
-                                "[{\"id\":11,\"name\":\"Morning Ride\",\"type\":\"Ride\",\"distance\":12000.0,"
-                                        + "\"start_date\":\"2023-11-14T22:13:20Z\",\"start_date_local\":\"2023-11-14T23:13:20Z\","
-                                        + "\"start_latlng\":[40.4,-3.7]},"
-                                        + "{\"id\":12,\"name\":\"Evening Run\",\"type\":\"Run\",\"distance\":5000.0}]");
+                        // The status is 200 and the list is the default one unless a test changes
+                        // them; the list is sent whatever the status.
+                        return new MockResponse().setResponseCode(activitiesStatus).setBody(activities);
                     default:
                         // Any other path gets a 404.
                         return new MockResponse().setResponseCode(404);
@@ -105,6 +110,17 @@
         server.shutdown();
     }
 
+    /**
+     * One ride as the server lists it. Both times end in Z, the local one too, and startLatLng is a
+     * JSON array of latitude and longitude. Type and distance are the same for every ride, so that
+     * only the start tells two of them apart.
+     */
+    private static String ride(long id, String name, String startDate, String startDateLocal, String startLatLng) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"type\":\"Ride\",\"distance\":12000.0,"
+                + "\"start_date\":\"" + startDate + "\",\"start_date_local\":\"" + startDateLocal + "\","
+                + "\"start_latlng\":" + startLatLng + "}";
+    }
+
     private static void login(long expiresAt) {
         TokenStore.saveToken(Aplicacion.instance, "STRAVA_STATS_PREFERENCES", "acc-1", "ref-1", expiresAt, "Ana");
     }
@@ -168,13 +184,40 @@
     /** Strava gives the local start time with a Z too (Madrid, UTC+1, here); the track started at the same instant. */
     @Test
     public void aSyncLinksTheStoredTrackThatStartedWhereAndWhenTheActivityDid() {
+        syncLinksTheStoredTrackTo(11);
+    }
+
+    /** The first activity has the track's start time but not its place; the second has both. */
+    @Test
+    public void aSyncPassesOverAnActivityThatStartedElsewhereAtTheSameTime() {
+        activities = "["
+                + ride(11, "Distant Ride", "2023-11-14T22:13:20Z", "2023-11-14T23:13:20Z", "[41.4,2.2]") + ","
+                + ride(12, "Morning Ride", "2023-11-14T22:13:20Z", "2023-11-14T23:13:20Z", "[40.4,-3.7]") + "]";
+        syncLinksTheStoredTrackTo(12);
+    }
+
+    /** The first activity has the track's start place but began a day earlier; the second has both. */
+    @Test
+    public void aSyncPassesOverAnActivityThatStartedThereOnAnotherDay() {
+        activities = "["
+                + ride(11, "Earlier Ride", "2023-11-13T22:13:20Z", "2023-11-13T23:13:20Z", "[40.4,-3.7]") + ","
+                + ride(12, "Morning Ride", "2023-11-14T22:13:20Z", "2023-11-14T23:13:20Z", "[40.4,-3.7]") + "]";
+        syncLinksTheStoredTrackTo(12);
+    }
+
+    /**
+     * Opens the screen with one stored track, runs the sync from the menu and waits until the track
+     * is linked to the given activity.
+     */
+    private void syncLinksTheStoredTrackTo(long activityId) {
         login(System.currentTimeMillis() / 1000 + 3600);
         Uploads.started();
         // Hands the screen the stored tracks through the app's tracks_list extra, as a list
         // holding one item.
         ActivityTracks.TrackItem item = new ActivityTracks.TrackItem();
-        // The track's first point, at 40.40, -3.70 and 1_700_000_000_000 ms, matches activity 11's
-        // start_latlng and its start_date of 1_700_000_000 s; start_date_local is one hour later.
+        // The track's first point, at 40.40, -3.70 and 1_700_000_000_000 ms, matches the expected
+        // activity's start_latlng and its start_date of 1_700_000_000 s; its start_date_local is
+        // one hour later.
         item.track = Uploads.savedTrack("Morning ride");
         Aplicacion.instance.putExtra("tracks_list", new ArrayList<>(List.of(item)));
         ActivityTracksStrava screen = Robolectric.buildActivity(ActivityTracksStrava.class).setup().get();
@@ -187,9 +230,9 @@
         // pressed.
         Uploads.await(() -> ShadowDialog.getLatestDialog() instanceof AlertBuilder);
         ((AlertBuilder) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-        // The match is written to the database: the stored track's stravaId becomes 11, the first
-        // activity's id.
-        Uploads.await(() -> TrackDbOps.loadTrack(item.track.dbId, false, false, false).stravaId == 11);
+        // The match is written to the database: the stored track's stravaId becomes the id of the
+        // matching activity.
+        Uploads.await(() -> TrackDbOps.loadTrack(item.track.dbId, false, false, false).stravaId == activityId);
     }
 
     @Test
